On the profile page, a signed-out user who taps "my comments", "my collection", the user info header or the joined-activities entry is sent to the login screen. Once they sign in and come back, nothing happens: they land on the profile page again and have to find and tap the same entry a second time. The page should remember which entry started the login and open it as soon as the user returns signed in. If they back out of login without signing in, nothing should open, then or on any later resume. The remembered entry should survive the fragment being recreated while login is on screen.

Today `onClick` is a chain of identity checks. Four of its branches share the same shape: if `Constant.user` is null, call `goLogin()`, otherwise build an `Intent` for one activity class and call the fragment's `startActivity`. Two of the other branches, settings and advice, skip the user check and start their activity directly. `goLogin()` starts `LoginActivity` through `getContext().startActivity` and forgets why it was called. When the user comes back, `onResume` sees that `isFirst` is false and calls `initData`. That refreshes the header from `Constant.user` and fetches the banner again, but nothing in the fragment knows that a particular entry was waiting.

Take a signed-out user who taps `mycomment`. At present, `Constant.user` is null, so `LoginActivity` opens. The user signs in, login finishes, the fragment resumes, and `initData` sets `username` to the nickname or phone and shows `edit`. The user is looking at their profile, not at their comments. The same tap under the new code records `MyCommentActivity` as the pending target before login opens. On the resume, `initData` runs as before, and then the pending target is taken and cleared. Because `Constant.user` is now non-null, `MyCommentActivity` is started. Now suppose the user presses back on the login screen instead. Both versions show "未登录" with the default head image. The new code also clears the pending target and opens nothing, so a later resume, for example after the settings screen, cannot suddenly open the comments page.

The fix needs state in the fragment: a field holding the `Class<?>` of the entry that triggered the login. I considered passing the target to `LoginActivity` as an extra and letting it forward after success. That would change another screen's contract, and it is probably used from other places that expect no forwarding, so I keep the whole behaviour inside this fragment. The fragment already re-reads `Constant.user` on every resume, so resume is the natural point to decide.

With that in mind, the repeated branches in `onClick` become calls to one private helper that takes the target class and whether an account is needed. When an account is needed and `Constant.user` is null, it records the target and starts login. Otherwise it clears any stale pending target and starts the activity through the fragment's own `startActivity`, exactly as the branches do now. The four account entries pass true, and settings and advice pass false, so who may open what stays the same. The banner branch on `guanshanurl` is a different kind of action, a web page with extras, so it stays as written and the chain still ends there.

`goLogin()` is public, and other code may call it, so I leave its signature and behaviour untouched. It still starts `LoginActivity` through the context and records nothing. Recording happens in a separate private method that sets the pending field and then delegates to `goLogin()`. Anyone who calls the plain `goLogin()` gets exactly today's behaviour, and its doc comment now says that nothing follows sign-in. I make the new method private rather than adding a public overload, because nothing outside this page should queue targets on it.

The resume handling goes after the existing `if(!isFirst)` block in `onResume`, so the header is refreshed before any new activity is started. The method reads the field, clears it first, and only then checks `Constant.user`. Clearing first means a failed or cancelled login costs nothing later. It also means that starting the target, which pauses and later resumes this fragment again, cannot loop into starting it twice. I do not tie this to `isFirst`. Apart from the restore in `onCreate`, a pending target can only be set from a click, and clicks need the views from `initView`, so in practice `isFirst` is already false. Keeping the check separate also covers the recreated case below.

I leave `setUserVisibleHint` alone. Returning from `LoginActivity` resumes the fragment; it does not change the pager's visible hint. Acting there as well would risk opening the target twice.

If the user taps two different account entries while signed out, the second tap cannot happen, because login is on top after the first. If it somehow did, the last tap would win, which is what they most recently asked for. If a signed-in user taps an entry while a stale target is somehow still set, the helper clears it, so an old target never fires after a direct open.

Recreation needs care. While `LoginActivity` is in front, the system may destroy and rebuild the host activity and its fragments, for example after a configuration change or under memory pressure. A plain field would be lost, and the fragment would quietly fall back to today's behaviour. So I save the pending class name in `onSaveInstanceState` under a private key and restore it in `onCreate` with `Class.forName`. A `ClassNotFoundException` there just leaves the field null. All four targets are classes in this app, so the lookup should never fail, but a missing name must not crash the profile page. Storing the name as a string keeps the Bundle simple. It touches nothing that a server or stored data rests on, because the saved state belongs to this fragment instance only.

There is a limit I accept. If the whole process dies, `Constant.user` is probably a plain static that starts out null again, unless something restores it elsewhere. In that case the restored target finds no user and is dropped, which matches "not signed in". Also, if a successful login finishes by launching a fresh main screen instead of just finishing, the fragment instance holding the target is probably replaced, and the user gets today's behaviour. That still has to be checked in the login flow, but it is no worse than now.

Callers are unaffected. `MainActivity` builds the page with `MineFragment.getInstance(...)` using a tab name or null, and another activity builds it with `new MineFragment()`. Neither passes anything new, and `getInstance` is unchanged. A test calls `setUserVisibleHint(false)` on an instance, and that path is untouched. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever the base fragment does there still runs. Only the two imports already present, `Bundle` and `TextUtils`, are needed for the restore code.

The comments need to follow the change. The class comment says the click handler sends signed-out users to the login screen, so I extend it to say the entry opens after they return signed in. The comment above `onClick` says those entries "otherwise open login", so I reword it to match the new flow. I also add a short comment on the new field explaining when it is used and when it is forgotten.

A test should pin down four cases. With `Constant.user` null, a click on `mycomment` starts `LoginActivity` and not `MyCommentActivity`. If `Constant.user` is then set and the fragment is resumed, `MyCommentActivity` starts exactly once, and a second resume starts nothing. If the fragment is resumed with `Constant.user` still null, nothing starts, and nothing starts even after a user is later set and the fragment resumes again. Settings and advice still open directly while signed out. A save-and-restore round trip of the fragment's state should carry the pending target across.

What stays the same: the header text and head image rules in `initData`, the banner fetch and its visibility rules, the banner click with its "url" and "title" extras, and which entries require an account. The only difference a user notices is that signing in from one of the four account entries now leads straight to that entry.

@@ -5,7 +5,8 @@
  * Constant.user and, while configuration is on, fetches the banner. isFirst marks that first
  * initData run. After it, onResume and a visible hint re-run initData so the header matches
  * Constant.user. For the entries that need an account, the click handler sends signed-out users to
- * the login screen.
+ * the login screen and remembers the entry; the next resume opens it if sign-in succeeded and
+ * forgets it otherwise.
  */
 package com.veldato.xiuwen.fragment;
 
@@ -51,6 +52,10 @@
     private LinearLayout mycomment;
     private AvatarImageView userhead;
     private boolean isFirst = true;
+    // The account entry a signed-out user tapped before being sent to login. The next resume opens
+    // it when Constant.user is set by then and drops it either way.
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     Advertise ad;
 
     /**
@@ -61,6 +66,32 @@
         fragment.setArguments(new Bundle());
         fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    pendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry waiting for sign-in across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
     @Override
     public View initView() {
@@ -141,57 +172,33 @@
         if(!isFirst){
             initData();
         }
+        // After the header is refreshed, an entry that was waiting for sign-in opens if the user
+        // came back signed in.
+        openPendingTarget();
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity. Comments, collection, user info and the joined-activities
-        // entry need Constant.user and otherwise open login; settings and advice open for anyone.
+        // entry need Constant.user; a signed-out tap opens login and the entry follows once sign-in
+        // succeeds. Settings and advice open for anyone.
         if(v== mycomment){
-            if(Constant.user == null){
-                goLogin();
-            }else {
-                Intent intent = new Intent(getContext(), MyCommentActivity.class);
-                startActivity(intent);
-            }
-
-        }
-       else if(v== mycollection){
-            if(Constant.user == null){
-                goLogin();
-            }else{
-                Intent intent = new Intent(getContext(), MyCollecttionActivity.class);
-                startActivity(intent);
-            }
-
+            openEntry(MyCommentActivity.class, true);
+        }
+        else if(v== mycollection){
+            openEntry(MyCollecttionActivity.class, true);
         }
         else if(v==userInfolayout){
-            if(Constant.user == null){
-                goLogin();
-            }
-            else{
-                Intent intent = new Intent(getContext(), MineInfoActivity.class);
-                startActivity(intent);
-            }
-
+            openEntry(MineInfoActivity.class, true);
         }
         else if (v == setting_layout){
-            Intent intent = new Intent(getContext(), SettingsActivity.class);
-            startActivity(intent);
+            openEntry(SettingsActivity.class, false);
         }
         else if(v==activity_layout){
-            if(Constant.user == null){
-                goLogin();
-            }
-            else{
-                Intent intent = new Intent(getContext(), MyJoinActivity.class);//我参加的
-                startActivity(intent);
-            }
-
+            openEntry(MyJoinActivity.class, true);//我参加的
         }
         else if(v ==advice_layout){
-            Intent intent = new Intent(getContext(), AdviceActivity.class);
-            startActivity(intent);
+            openEntry(AdviceActivity.class, false);
         }else if(v == guanshanurl){
             // ad holds the last banner parsed by getImageSource, and an empty jump URL makes the
             // click do nothing. Otherwise the URL and title go to WebViewActivity as the "url" and
@@ -204,11 +211,47 @@
         }
     }
     /**
-     * Starts LoginActivity through the context's startActivity, not the fragment's own.
+     * Starts LoginActivity through the context's startActivity, not the fragment's own. Nothing is
+     * opened after sign-in from here.
      */
     public void goLogin(){
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Remembers target and starts LoginActivity; the next onResume decides whether to open it.
+     */
+    private void goLoginThen(Class<?> target){
+        pendingTarget = target;
+        goLogin();
+    }
+
+    /**
+     * Opens target, or sends a signed-out user to login first when the entry needs an account.
+     */
+    private void openEntry(Class<?> target, boolean needsLogin){
+        if(needsLogin && Constant.user == null){
+            goLoginThen(target);
+            return;
+        }
+        pendingTarget = null;
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the waiting entry and clears it first, then opens it only if the user is signed in, so
+     * a cancelled login never opens it on a later resume.
+     */
+    private void openPendingTarget(){
+        if(pendingTarget == null) return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if(Constant.user != null){
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
     }
     /**
      * Sends a GET for the embedded ad with no parameters.
